Counts for events that have no ext params do not accumulate. A new row for such an event is saved without an ext-param value, yet the next count for the same event looks for a row holding an empty string, misses the first one and starts another. The table grows with every call, and a flush reports several partial "count" events instead of one total. Repeated counts for an event without ext params should add up in a single row, so that a flush logs one event carrying the sum. Events that do have ext params must behave as they do now.

The file states its own contract: a row is matched by eventId together with the serialized ext params, a match has its count increased, and only otherwise is a new row created. For an event with empty ext params, the two halves of that contract disagree. The create path skips setExtParam when the string is empty, while the lookup always asks for extParam equal to whatever string it has, including the empty one.

A field that is never set is probably null on the new object, and so NULL in the table. CountInfo's own default still has to be checked, but null is what a plain String field gives. In SQL, a comparison of NULL with an empty string is not true, so the row that was just created can never be found by the query meant to find it. Nothing fails or gets logged as an error; the lookup simply comes back empty, and an empty result is handled by creating a row.

Take an event "open" with no ext params, counted once with 2 and once with 3. Today the first call stores a row with count 2 and no ext-param value. The second call searches for eventId "open" and extParam "", finds nothing, and goes on to create another row with 3. A flush, which writes each stored row as its own "count" event, then reports 2 and 3 separately. With the new lookup the second call finds the first row, its count becomes 5, and the flush has one event to write. If the ext params serialize to a non-empty string, the query still compares both columns for equality exactly as before, so those counts come out the same.

The tempting short fix is to drop the isEmpty condition and store the empty string. I don't want that, because it changes what is saved and probably what the flush sends for these events, where a missing value would turn into an empty one. It also leaves any row already sitting in a device's table without a value just as unreachable as it is today. Teaching the lookup about the missing value leaves the stored form alone and covers existing rows too.

The lookup for empty ext params should accept both a null column and an empty string. Null is what I expect the create path to leave behind, but accepting the empty string as well means the match doesn't hinge on how CountInfo initialises the field. The grouping matters here: the eventId test has to apply to both alternatives. A flat chain of and followed by or could let a row of a different event with an empty ext-param string through, and its count would then be increased by mistake. I therefore nest the or inside the and explicitly, using the Where calls that take clauses as arguments.

I put the query in a small private method that declares SQLException, and call it from the existing try block. Error handling stays as it is: a failed query is still caught there, leaves list null and falls through to creating a row. The method needs imports for Where and SQLException. The header comment should mention the case without ext params, and the comment by the skipped setter should say that the lookup depends on it, so nobody alters one side alone.

Rows that are already split are not merged by this. A table may hold several for the same event, and they still go out as separate events on the next flush. Since each row is deleted once it has been written, that leftover clears itself, and I don't think it deserves migration code. Counter passes its extParams straight through to addCount, so its call needs no change.

A test should count the same event twice without ext params and expect one row holding the sum. It should also check that a different event without ext params keeps its own row, that the same eventId with non-empty params stays separate from the one without, and that two counts with equal non-empty params still add up. The second check is the one that guards the grouping of the or.

@@ -2,7 +2,8 @@
  * Accumulates event counts in the local ORMLite table through CounterDataHelper and later flushes
  * them to the behaviour log. addCount and commit both queue work on a single-thread executor, so
  * increments and flushes run one at a time in call order. A row is matched by eventId together
- * with the serialized ext params. A matching row has its count increased, and otherwise a new row
+ * with the serialized ext params, and an event without ext params matches the row that was stored
+ * with no ext-param value. A matching row has its count increased, and otherwise a new row
  * is created. commit2log writes each stored row as a "count" behaviour event and then deletes it,
  * so the next flush holds only counts added after this one.
  */
@@ -17,7 +18,9 @@
 import com.alipay.mobile.forerunner.db.info.CountInfo;
 import com.alipay.mobile.forerunner.db.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,10 +81,7 @@
 
         // A failed query leaves list null, which falls through to creating a new row.
         try {
-            list = dao.queryBuilder().where()
-                    .eq("eventId", eventId)
-                    .and().eq("extParam", extParam)
-                    .query();
+            list = queryRows(dao, eventId, extParam);
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().error("CounterManager", e);
         }
@@ -90,7 +90,8 @@
             CountInfo countInfo = new CountInfo();
             countInfo.setEventId(eventId);
             countInfo.setCount(count);
-            // An empty ext-param string is not set on the new row.
+            // An empty ext-param string is not set on the new row. queryRows knows about this and
+            // finds such a row again when the same event is counted without ext params.
             if(!TextUtils.isEmpty(extParam)){
                 countInfo.setExtParam(extParam);
             }
@@ -114,6 +115,30 @@
                 LoggerFactory.getTraceLogger().error("CounterManager", e);
             }
         }
+    }
+
+    /**
+     * Finds the stored rows for one event and ext-param string. A row created without ext params
+     * has no extParam value, and an SQL equality test never matches a missing value. An empty
+     * extParam is therefore looked up both as null and as an empty string.
+     */
+    private List<CountInfo> queryRows(Dao<CountInfo, String> dao, String eventId, String extParam)
+            throws SQLException {
+        Where<CountInfo, String> where = dao.queryBuilder().where();
+
+        if(TextUtils.isEmpty(extParam)){
+            // The or is nested so that the eventId test applies to both alternatives.
+            where.and(
+                    where.eq("eventId", eventId),
+                    where.or(
+                            where.isNull("extParam"),
+                            where.eq("extParam", "")));
+        }else{
+            where.eq("eventId", eventId)
+                    .and().eq("extParam", extParam);
+        }
+
+        return where.query();
     }
 
     private static final String TAG = "CounterManager";
